The binding test only proves that each layout inflates with its views bound. A view that throws while it is being measured or positioned still passes, although it would crash as soon as the screen is shown. Each binding's view tree should also survive a screen-sized layout pass, with every failure reported per binding alongside the others.

For each binding, the present code collects the public fields that are null after inflation and records them as unbound. Nothing after that check asks the inflated tree to do any work. Inflation runs constructors and attribute parsing, but a view's onMeasure and onLayout run only when something measures and lays out the tree. A layout whose custom view or nested container fails in that phase therefore counts as healthy here, even though it breaks on its first frame on a device.

I take the root through getRoot(), then call measure and layout on it directly. Putting the tree into the activity's window would also lead to a layout pass, but an exception would then surface from the looper or the window code, without the name of the binding that caused it. Calling the two methods in place keeps the failure next to type.simpleName. Both measure specs are EXACTLY, sized from the activity's display metrics, because that resembles a full screen and because some containers, such as DrawerLayout, reject other modes. For a merge layout, getRoot() should return the parent it was merged into, so the same call covers its children.

The exception handling needs care. The surrounding catch takes only InvocationTargetException, which suits reflective calls, whereas measure and layout are ordinary calls and throw their exceptions unwrapped. Left alone, one such exception would end the loop and hide the remaining bindings. An inner catch of RuntimeException records it instead, and follows the cause chain to its last element. The layout pass still runs when a field is unbound, so one binding can contribute both kinds of failure. The text "layout failed" separates this phase from inflation.

Suppose a binding named ItemRowBinding has all its fields set, but a view in it throws IllegalStateException("no columns") from onMeasure. Under the present lines unbound is empty and nothing is recorded for it. Under the new lines failures gains "ItemRowBinding: layout failed: java.lang.IllegalStateException: no columns", and the next binding is still checked. A binding whose tree lays out cleanly adds nothing from this step. It still has to be checked whether every existing layout passes, since the stricter check may expose a fault that inflation alone does not reveal.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingInflateTest {
 
-    /** Each binding's own inflate() finds its layout, every view it binds of the declared type, and the root it casts to. */
+    /**
+     * Each binding's own inflate() finds its layout, every view it binds of the declared type, and the root it casts to.
+     * The inflated tree then survives one measure and layout pass at the size of the screen.
+     */
     @Test
     fun everyBindingInflatesWithAllItsViewsBound() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
@@ -58,6 +62,20 @@
                 // exception or a null field. Either way it is recorded rather than thrown.
                 val unbound = type.fields.filter { !Modifier.isStatic(it.modifiers) && it.get(binding) == null }.map { it.name }
                 if (unbound.isNotEmpty()) failures += "${type.simpleName}: unbound $unbound"
+                // Inflation alone never measures a view, so the tree is laid out once as well. The
+                // specs are exact because some containers, DrawerLayout among them, refuse others.
+                val root = type.getMethod("getRoot").invoke(binding) as View
+                val metrics = activity.resources.displayMetrics
+                try {
+                    root.measure(
+                        View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
+                    )
+                    root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+                } catch (e: RuntimeException) {
+                    // These calls are not reflective, so their exceptions arrive unwrapped.
+                    failures += "${type.simpleName}: layout failed: ${generateSequence<Throwable>(e) { it.cause }.last()}"
+                }
             } catch (e: InvocationTargetException) {
                 // Walks the cause chain to its last element, so the report names the innermost
                 // inflation error rather than the reflection wrapper.
